The date and time pickers on the manual attendance form always open on the moment the screen was created. This happens even when the field already holds a value. When a rejected record is corrected, the check-in picker starts at the current clock time instead of the recorded check-in, and the date picker starts at today instead of the attendance date. Re-opening a picker after a first pick also jumps back. Each picker should open on the value its field already shows, and fall back to the current date or time only when the field is empty or unreadable.

Today the three picker fields share one set of starting values. In onCreate, year, month, day, hour and minute are read once from Calendar.getInstance(). The date listener then builds its DatePickerDialog with year, month, day. Both time listeners build their TimePickerDialog with hour, minute. Nothing in any listener looks at what the field currently shows.

That is awkward in the edit flow. With is_edit set, onCreate fills dateField, checkInField and checkOutField from the intent extras. For a status of "Reject" it re-enables all three so the user can correct them, and the click listeners show the picker whenever absenceStatus equals "Reject". Say the user opens a rejected record on 2024-03-05 at 14:10 whose attendance date is 2024-01-15 and whose check-in is 08:30. The date picker opens on 5 March 2024 and the check-in picker opens at 14:10. To nudge the check-in by a few minutes, the user has to scroll the picker all the way back from the current time. They cannot see the old value inside the dialog.

The same thing happens in submit mode on a second pick. Someone picks 09:05 for check-in, sees the field show 09:05, taps again to adjust it, and the picker is back at whatever time the screen was created. The field and the dialog disagree, which looks like the pick did not stick.

The cause is simply that the starting values are fixed in onCreate. The fix belongs at the moment each dialog is built: read the field, and use its value if it parses. Otherwise use the onCreate values as before.

I want one small private helper rather than three copies of the parsing. It takes the EditText and the SimpleDateFormat that already formats that field, dateFormat or timeFormat. It trims the text and returns null for empty text. It parses with the given format, and on success returns a Calendar set to the parsed Date. On a ParseException it prints the stack trace and returns null, in the same style as the picker callbacks already handle ParseException. Returning a Calendar lets each caller pull YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY, MINUTE directly. MONTH comes out zero-based, which is exactly what DatePickerDialog expects, so no +1 or -1 juggling is needed.

Reusing the existing dateFormat and timeFormat rather than a new pattern matters. Those are the exact formats that write the field text after a pick, so anything the pickers wrote reads back cleanly. The extras that edit mode puts into the fields probably use the same shapes. If a check-in extra came with seconds, such as "08:30:00", SimpleDateFormat.parse(String) parses from the start and ignores trailing text, so "HH:mm" still yields 08:30. Anything that does not parse at all, such as "-" or some unexpected text, throws ParseException at position 0. The helper then returns null and the picker falls back to the onCreate time, which is today's behaviour. Nothing can get worse than it is now.

I considered another approach: re-capturing Calendar.getInstance() on each click instead of once in onCreate. That fixes the stale-clock part but not the real complaint, which is ignoring the field's own value. I also considered storing pickedDate and pickedTime and starting from those. But pickedTime is shared by both time pickers, so a check-out pick would then open the check-in picker at the check-out time. It also knows nothing about values that came in through the intent. Reading the field itself is the only source that is always right for that field.

In each listener, the dialog construction stays exactly as it is apart from its last arguments. I compute startYear, startMonth, startDay or startHour, startMinute from the helper's result with a null fallback to the fields. I pass them where year, month, day and hour, minute are passed today. These new locals do not clash with the inner lambda's parameters: the date callback's year parameter shadows only the field, and the time callbacks use hourOfDay and minuteOfDay. The show conditions are untouched, so whether a picker opens in edit mode still depends on isEdit, the null checks on checkIn and checkOut, and absenceStatus.

Two comments become false and need mending. The doc comment on year, month, day, hour, minute says they are used as the pickers' starting values. They are now only the fallback when the field is empty or unreadable. The comment above the check-in listener says the picker starts "at the time captured in onCreate", which needs the same qualification. The check-out comment says "same rules as the check-in picker", so it stays true, but I will spell out that it starts at its own field's time.

Edge cases. The check-out field in a new record is usually empty while check-in is filled. I deliberately keep the check-out picker on its own field and fall back to the onCreate time rather than to the check-in value, so each picker reflects exactly what its own field shows. The format is lenient by default, so odd text such as "2024-13-40" would roll over into a real date rather than fail. That only affects where the picker opens; the user still confirms the value, and the field is rewritten by the callback as today. Submit and edit requests still send whatever the fields contain, so no request changes.

Worked through with values: a rejected record with attendance date "2024-01-15" and check-in "08:30", opened on 2024-03-05 at 14:10. Today the date picker opens on 2024, month index 2, day 5, and the check-in picker opens at 14:10. With the change the date picker opens on 2024, month index 0, day 15, and the check-in picker opens at 08:30. In a new record where the user already picked 09:05, a second tap on check-in opens at 09:05 instead of the creation time. An empty check-out field still opens at the creation time, 14:10 in that example.

A test should pin down the helper first. "09:05" with timeFormat gives hour 9 and minute 5, "2024-01-15" with dateFormat gives month index 0 and day 15, and "", whitespace and "-" all give null. At the screen level it should check that a rejected edit opens the date and time pickers on the passed values, and that an empty field opens on the current time.

@@ -121,8 +121,9 @@
     private DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
     /**
-     * Captured once in onCreate from the current calendar and used as the pickers' starting
-     * values; month is zero-based as Calendar gives it.
+     * Captured once in onCreate from the current calendar and used as a picker's starting values
+     * only when the field being picked is empty or its text does not parse; month is zero-based
+     * as Calendar gives it.
      */
     int year,month,day,hour,minute;
     /**
@@ -214,6 +215,30 @@
         Log.e("Eror", "updateLocationUI: " + map);
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
+    /**
+     * Reads a picker field's text with the format that writes it and returns it as a calendar, so
+     * a picker can open on the value the field already shows. Returns null when the field is empty
+     * or its text does not parse, leaving the caller on the values captured in onCreate.
+     */
+    private Calendar parseFieldCalendar(EditText field, SimpleDateFormat format) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date parsed = format.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(parsed);
+            return fieldCalendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -496,6 +521,12 @@
         // The picker only opens for a new record or a rejected one; in edit mode otherwise the
         // click does nothing.
         dateField.setOnClickListener(view -> {
+            // Starts on the date already in the field, so an edit or a second pick does not jump
+            // back to today; an empty or unreadable field starts on the date captured above.
+            Calendar startDate = parseFieldCalendar(dateField, dateFormat);
+            int startYear = startDate != null ? startDate.get(Calendar.YEAR) : year;
+            int startMonth = startDate != null ? startDate.get(Calendar.MONTH) : month;
+            int startDay = startDate != null ? startDate.get(Calendar.DAY_OF_MONTH) : day;
 
             datePickerDialog = new DatePickerDialog(ManualAbsenceActivity.this,
                     R.style.Theme_AppCompat_Light_Dialog,(datePicker, year, monthOfYear, dayOfMonth) -> {
@@ -509,7 +540,7 @@
                 }
                 String strCreatedDate = dateFormat.format(pickedDate);
                 dateField.setText(strCreatedDate);
-            }, year, month, day);
+            }, startYear, startMonth, startDay);
             if(!isEdit){
                 datePickerDialog.show();
             }
@@ -519,9 +550,13 @@
             }
         });
 
-        // Opens a 24-hour picker starting at the time captured in onCreate; in edit mode it opens
-        // only when no check-in was passed or the status is "Reject".
+        // Opens a 24-hour picker starting at the time already in the field, or at the time captured
+        // in onCreate when the field is empty or unreadable; in edit mode it opens only when no
+        // check-in was passed or the status is "Reject".
         checkInField.setOnClickListener(view -> {
+            Calendar startTime = parseFieldCalendar(checkInField, timeFormat);
+            int startHour = startTime != null ? startTime.get(Calendar.HOUR_OF_DAY) : hour;
+            int startMinute = startTime != null ? startTime.get(Calendar.MINUTE) : minute;
             timePickerDialog = new TimePickerDialog(ManualAbsenceActivity.this,
                     R.style.Theme_AppCompat_Light_Dialog,(timePicker, hourOfDay, minuteOfDay) -> {
 
@@ -537,7 +572,7 @@
 
 
 
-            }, hour, minute, true);
+            }, startHour, startMinute, true);
 
             if(!isEdit){
                 timePickerDialog.show();
@@ -552,8 +587,12 @@
 
         });
 
-        // Same rules as the check-in picker, gated on whether a check-out value was passed.
+        // Same rules as the check-in picker, starting at the time already in the check-out field
+        // and gated on whether a check-out value was passed.
         checkOutField.setOnClickListener(view -> {
+            Calendar startTime = parseFieldCalendar(checkOutField, timeFormat);
+            int startHour = startTime != null ? startTime.get(Calendar.HOUR_OF_DAY) : hour;
+            int startMinute = startTime != null ? startTime.get(Calendar.MINUTE) : minute;
             timePickerDialog = new TimePickerDialog(ManualAbsenceActivity.this,
                     R.style.Theme_AppCompat_Light_Dialog,(timePicker, hourOfDay, minuteOfDay) -> {
 
@@ -565,7 +604,7 @@
                 String strCreatedTime = timeFormat.format(pickedTime);
                 checkOutField.setText(strCreatedTime);
 
-            }, hour, minute, true);
+            }, startHour, startMinute, true);
             if(!isEdit){
                 timePickerDialog.show();
             }else{
